When a LiveData is watched until an expected value arrives and the wrapped observer throws on that value, the cleanup that detaches the observer can throw too, for example when the registered observer was never stored in the holder. The cleanup's exception then replaces the observer's, and the real failure is lost. The observer's exception should always be the one that reaches the caller, with any detach failure kept alongside it.

In the default branch of `onChanged`, the wrapped `observer.onChanged(obj)` runs inside a try, and the detach step sits in its finally. The finally compares `obj` with `expected` via `Intrinsics.areEqual`. On a match it reads `holder.element` and either calls `Intrinsics.throwUninitializedPropertyAccessException("internalObserver")` when the element is null, or calls `source3.removeObserver`. Java lets an exception thrown from a finally block replace the one already propagating. So if the wrapped observer throws on the expected value and the detach step also throws, the caller sees only the detach exception. `removeObserver` itself can also throw, for instance when it is called off the main thread, and that would mask the observer's error in the same way.

Take `expected` = "done" and a wrapped observer that throws `IllegalStateException("boom")` for "done", with `holder.element` still null. Today the caller receives an `UninitializedPropertyAccessException` about `internalObserver`, and "boom" is gone. After the fix, `IllegalStateException("boom")` propagates and carries the uninitialized-property exception as a suppressed exception. If the observer does not throw and the holder is null, the detach exception still propagates exactly as now. If `obj` is "x", nothing is detached in either version.

I want to keep the detach in finally. The existing comment promises that observation ends on the expected value even when the observer throws, and moving the removal after the try would break that. Instead I record the observer's throwable in a local `failure` through a catch that rethrows it. Because that catch parameter is never reassigned, Java's precise rethrow applies, and `onChanged` still declares no checked exceptions. Inside the finally, the detach step is wrapped in its own try that catches `RuntimeException`. If `failure` is null, the caught exception is rethrown unchanged. Otherwise it is attached with `addSuppressed`, and the finally completes normally, so the pending observer exception goes on. I catch `RuntimeException` rather than `Throwable` there so that genuine `Error`s from the detach path are not quietly folded into someone else's exception.

The kind 0 and 1 branches and both constructors are untouched, and so is the rule that a null holder makes detaching throw. The comment about the unset holder still holds for the case without an observer exception, so I add a short note inside the catch explaining the suppression. I also extend the class header, because which exception a caller receives is observable behaviour.

A test should pin three cases. First, an observer that throws on the expected value with an empty holder: the caller gets the observer's exception, with one suppressed `UninitializedPropertyAccessException`. Second, an observer that throws on the expected value with a stored holder: the source has no observer afterwards, and the observer's exception has nothing suppressed. Third, a non-throwing observer with an empty holder: the `UninitializedPropertyAccessException` still reaches the caller directly.

@@ -4,7 +4,8 @@
  * the result reflects both latest values whichever source changed. Any other kind forwards each
  * value to a wrapped observer. It then detaches the registered observer from the source once a
  * value equal to the expected one arrives. For that kind, the caller must store the registered
- * observer in the shared holder before values flow.
+ * observer in the shared holder before values flow. If the wrapped observer throws, its exception
+ * is the one that propagates, and any failure to detach is attached to it as suppressed.
  */
 package app.async;
 
@@ -82,19 +83,32 @@
                 Intrinsics.checkNotNullParameter(holder, "$internalObserver");
                 // The removal sits in finally, so observation still ends on the expected value
                 // even when the wrapped observer throws; the exception then propagates.
+                Throwable failure = null;
                 try {
                     observer.onChanged(obj);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     // Stop observing once the expected value has been delivered
                     if (Intrinsics.areEqual(obj, expected)) {
-                        Object internalObserver = holder.element;
-                        // An unset holder means the registered observer was never stored, and this
-                        // throws instead of removing anything.
-                        if (internalObserver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("internalObserver");
-                            internalObserver = null;
+                        try {
+                            Object internalObserver = holder.element;
+                            // An unset holder means the registered observer was never stored, and this
+                            // throws instead of removing anything.
+                            if (internalObserver == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("internalObserver");
+                                internalObserver = null;
+                            }
+                            source3.removeObserver((Observer) internalObserver);
+                        } catch (RuntimeException detachFailure) {
+                            // A failure to detach must not replace the observer's own exception,
+                            // so it travels along as a suppressed exception instead.
+                            if (failure == null) {
+                                throw detachFailure;
+                            }
+                            failure.addSuppressed(detachFailure);
                         }
-                        source3.removeObserver((Observer) internalObserver);
                     }
                 }
                 return;
